When saving through the file chooser, a user who types a bare name such as "progetto" while the offered filter for the default extension is active gets a file with no extension at all. Such files then fail to appear under that same filter and are easy to lose. The returned file should carry the default extension whenever the extension filter is active and the typed name lacks it. A name typed while "All files" is selected should be kept exactly as typed.

Today selezionaFilePerSalvataggio builds a FileNameExtensionFilter from estensioneFile and makes it the active filter. On APPROVE_OPTION it takes getSelectedFile() exactly as the chooser reports it. Swing does not complete the name with the filter's extension, so whatever the user types becomes the final name. The filter only controls what is listed, so a name typed without ".sgp" while the ".sgp" filter is active ends up with no extension. The Wizard passes ".sgp", and the file it later writes would not match the filter the next time the dialog opens.

I add the extension only when the active filter is still the one the method created, checked by identity with fileSaveChooser.getFileFilter() == filter. setAcceptAllFileFilterUsed(true) lets the user switch to "All files". Choosing it is a deliberate signal that the name should stay as typed, so I don't append unconditionally. The check for an extension already present ignores case and uses the leading-dot-stripped form, the same way the filter itself is built with replaceFirst("^\\.", ""). That way ".sgp" and "sgp" both work as estensioneFile. I put the logic in a small private helper above the method and extend the method's javadoc to describe the completion. No public signature changes.

The completion has to happen before the existence check, and it does, because it sits inside the APPROVE_OPTION branch right after getSelectedFile(). The overwrite prompt and the backup rename then act on the file that will really be written, not on the bare name. Before, typing "progetto" when "progetto.sgp" already existed skipped the prompt entirely, since "progetto" did not exist. setUltimaDirectorySelezionata still receives the same parent directory, because the helper keeps getParentFile() and only changes the name. An empty extension needs no special case: the FileNameExtensionFilter constructor already rejects an empty extension before we get here.

Take the directory /home/u with estensioneFile ".sgp" and the default filter active. Typing "progetto" returns /home/u/progetto today and /home/u/progetto.sgp afterwards. Typing "Progetto.SGP" returns Progetto.SGP both before and after, because the comparison lowercases both sides. Typing "progetto" after switching to "All files" returns /home/u/progetto in both cases. A name like "progetto.txt" under the .sgp filter becomes "progetto.txt.sgp". I accept that, because the active filter says the user wants an .sgp file.

A test should pin down the helper's behaviour rather than the dialog, since the dialog needs a display. Useful cases are a bare name gaining the suffix, a mixed-case suffix left untouched, and an extension given with or without the leading dot giving the same result. The helper is private, so a test probably reaches it through reflection, or it can be covered indirectly if the dialog is ever made injectable. The existing tests only use the other methods and are unaffected.

@@ -25,10 +25,27 @@
    private static final String ls = System.getProperty("line.separator");
 
    /**
+    * Restituisce <code>file</code> con l'estensione <code>estensioneFile</code>
+    * in coda se il nome non termina gia` con essa (confronto senza distinzione
+    * tra maiuscole e minuscole).
+    * @param estensioneFile Estensione con o senza il punto iniziale.
+    */
+   private static File aggiungiEstensioneSeMancante(File file, String estensioneFile) {
+      String suffisso = "." + estensioneFile.replaceFirst("^\\.", "");
+      if (file.getName().toLowerCase().endsWith(suffisso.toLowerCase())) {
+         return file;
+      }
+      getLogger().debug("Aggiunta estensione " + suffisso + " a " + file.getName());
+      return new File(file.getParentFile(), file.getName() + suffisso);
+   }
+
+   /**
     * Seleziona percorso per salvataggio file e seleziona nome file DA SALVARE
     * suggerendo nome e estensione di default. Per il percorso di
     * visualizzazione riprende l'ultima directory selezionata fornita da <code>dataInt</code>.
     * Aggiorna l'ultima directory selezionata di <code>dataInt</code>.
+    * Se e` attivo il filtro dell'estensione di default e il nome indicato non
+    * la contiene, l'estensione viene aggiunta al file restituito.
     * @param fileName Nome di default.
     * @param estensioneFile Estensione di default.
     */
@@ -52,6 +69,9 @@
       boolean continuaOperazioni = true;
       if (returnVal == JFileChooser.APPROVE_OPTION) {
          fileToSave = fileSaveChooser.getSelectedFile();
+         if (fileSaveChooser.getFileFilter() == filter) {
+            fileToSave = aggiungiEstensioneSeMancante(fileToSave, estensioneFile);
+         }
          getLogger().debug("Percorso indicato per salvataggio: " + fileToSave);
          dataInt.setUltimaDirectorySelezionata(fileToSave.getParentFile());
       } else {
